When the user switches to another day on the daily price screen, the prices of the previous day stay in the fields if nothing is loaded for the new day. They can then be submitted under the wrong date. Each newly chosen day should start with empty prices.

When a date is picked, the listener stores year, month and day in `calendar`, writes the date to `txtDate` and calls `getData`. Nothing in it touches the price fields, so whatever they held for the earlier day stays there until a reply replaces it. `getData` probably fills the fields only when the server returns prices, so a day without stored prices, or a failed request, leaves the old numbers beside the new date. The update button then probably accepts them, because they look like valid input.

I want to empty the fields in the listener, before `getData` runs. Clearing them in the unsuccessful branches inside `getData` would mean handling every such outcome separately, and a missed one would bring the problem back. The date change is the moment when the old prices stop applying, so one call there covers all outcomes. All four fields need it, including the XP ones, since a leftover XP price is just as wrong as a leftover petrol price.

Picking the day that is already shown is different. Text in the fields then still belongs to that day, and losing it to a failed request would be annoying. I therefore compare the picked date with the text of `txtDate` before overwriting it, and clear only when they differ. Both strings should come from `Config.CalToDMY`, so a plain string comparison is enough. One visible consequence is that prices typed by hand before switching to another day are dropped, which is intended.

Suppose `txtDate` shows 5 March, petrol holds 71.50, and the user picks 6 March, for which nothing is stored. At present the screen shows 6 March with 71.50; with the change it shows 6 March with an empty petrol field. If the user picks 5 March again and the request fails, 71.50 stays in both cases. A test should pin down both cases, and also that prices returned for the new day still appear after the clearing.

@@ -131,7 +131,12 @@
             // stored as it is.
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DATE, dayOfMonth)
-            txtDate.text = Config.CalToDMY(calendar)
+            val pickedDate = Config.CalToDMY(calendar)
+            // The prices on screen belong to the day shown so far, so they must not carry over to
+            // another day. Picking the same day again keeps what was entered.
+            if (pickedDate != txtDate.text.toString())
+                clearPrices()
+            txtDate.text = pickedDate
             // Loads the prices already stored for the picked day into the fields.
             getData(Config.CalToYMD(calendar))
         }
@@ -152,6 +157,17 @@
     }
 
     /**
+     * Empties all four price fields, including XP fields that are hidden, so that a day without
+     * stored prices does not show those of another day.
+     */
+    private fun clearPrices() {
+        edtPetrolPrice.setText("")
+        edtDieselPrice.setText("")
+        edtXPPetrolPrice.setText("")
+        edtXPDieselPrice.setText("")
+    }
+
+    /**
      * The token comes from preferences, with an empty string if none is stored. An HTTP error
      * shows code and message, such as "500:Internal Server Error".
      */
